Code that follows a setting only hears the name of the changed key and must look up the starting value itself. Let callers follow the buffer size and the HD choice as values, current one first and no repeats, so they never miss a change.

The listener passes each changed key to changesSubject and nothing else. A consumer that wants to act on the buffer size therefore has to filter on the key, read the preference again and fetch the starting value separately, since a PublishSubject replays nothing to a new subscriber. If it reads first and subscribes afterwards, a change that lands in between is lost. The settings screen writes both the buffer size and the HD choice through this class, so these are the two settings worth offering as streams of values.

I keep changesSubject as it is, because a settings test already expects the buffer key to arrive on it. The new streams build on it and share one private helper. The obvious way to get a first value is startWith, but that subscribes to the subject only after the initial item has gone out, which leaves the same gap. Merging in a single item carrying the key subscribes to the subject first. The value is read when a key passes through, so each read sees the preference as it stands at that moment.

Suppose 10 is stored and 20 is stored later. Today a subscriber to changesSubject gets nothing at first and then the string KEY_SETTINGS_BUFFER_SIZE; with the new stream it gets 10 and then 20. Suppose the HD choice has never been made, the caller's fallback is false, and false is then stored. The key is announced today although the effective answer is the same; the new stream gives false once, because distinctUntilChanged drops the repeat.

The HD stream takes its fallback as an argument, as getPlayHD does. The first value arrives on the subscribing thread, while later ones come on the main thread, where SharedPreferences calls its listeners; the comment should say so. A test should pin down the initial value, a later change, silence when the other setting changes, and the single false in the case above.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class SettingsStore(
@@ -11,7 +12,7 @@
     val changesSubject = PublishSubject.create<String>()
     /**
      * Kept in a property because SharedPreferences holds registered listeners only weakly. Every
-     * changed key is republished on changesSubject.
+     * changed key is republished on changesSubject, which also feeds the observe functions below.
      */
     val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         changesSubject.onNext(key)
@@ -20,6 +21,24 @@
     init {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    /**
+     * The current value on the subscribing thread, then each different one on the main thread.
+     */
+    fun observeBufferSize(): Observable<Int> =
+        observeSetting(KEY_SETTINGS_BUFFER_SIZE) { bufferSize }
+
+    /** Like [observeBufferSize]; [def] is sent as long as nothing is stored. */
+    fun observePlayHD(def: Boolean): Observable<Boolean> =
+        observeSetting(KEY_SETTINGS_PLAY_HD) { getPlayHD(def) }
+
+    // mergeWith, unlike startWith, subscribes to changesSubject before the first value is read.
+    private fun <T : Any> observeSetting(key: String, read: () -> T): Observable<T> =
+        changesSubject
+            .mergeWith(Observable.just(key))
+            .filter { it == key }
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * The player's buffer in seconds, as set on the settings screen.
